The full-screen photo viewer gives no sign of where the user is in a set of images. When a caller opens it with several addresses and a start index, the pager shows one image at a time with nothing telling the user which image this is, how many there are, or that swiping reveals more. The viewer should show a small "current / total" counter near the bottom of the screen. The counter follows the page as the user swipes and stays hidden when there is only a single image to show.

The activity reads a list of addresses and a start index from the Intent and hands them to a ViewPager backed by PhotoPagerAdapter. The activity registers itself as the page-change listener, but onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. Each page holds only a round progress view and a PhotoView, so nothing on screen reflects the page index or the size of the list. Navigator.showPhotos passes a whole list plus a position, so multi-image sets are a normal case. In those sets the user cannot tell that more images exist or which one is open.

The content view comes from R.layout.photoview, which this class only inflates, and I would rather not touch that layout for a small overlay. Activity.addContentView lets me lay an extra view on top of the existing content after setContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a TextView centred at the bottom. A bottom margin of 16 dp, converted through DensityUtils.dp2px the same way imageSize is, keeps it off the edge. I keep the TextView in a field so the page callback can update it.

I could put a counter inside each page built by createPageView, but that draws a separate label per page. Those labels would slide with the swipe, and a page that ViewPager destroys and rebuilds would build its label again. A single overlay owned by the activity is simpler. It also fits the existing onPageSelected hook, which already gets the index of the page the user lands on.

Text styling is white at 14 sp with a small black shadow layer, so it stays readable over both light and dark photos. The background behind the images is probably dark, but a photo can be anything. A plain TextView is not clickable, so taps on it should still pass through to the PhotoView below. Tap-to-finish keeps working even when the tap lands on the counter.

The update logic lives in one helper, updateIndicator(int). It reads urls.size() and hides the TextView with View.GONE when the count is 1 or less. Otherwise it makes the TextView visible and sets the text to (current + 1) + " / " + count. onPageSelected calls it with the new position. In onCreate I call it once after setCurrentItem. I pass viewPager.getCurrentItem() rather than the raw position, because the comment there says ViewPager clamps an index past the end to the last page. The counter must show the page the user actually sees. Calling it explicitly also covers the start at page 0, where setCurrentItem(0) on a fresh pager changes nothing and onPageSelected probably does not fire.

Two examples from callers show the behaviour. Navigator.showPhotos with five addresses and position 1 today opens the second image with no marker at all. With the counter it opens the same image and shows "2 / 5", then "3 / 5" after one swipe left. PhotoActivity.start(activity, url) wraps one address in a list and sends no position, so the pager opens at 0. Today and after the change the screen shows just the image, because a count of 1 hides the counter. A request for index 9 over three addresses lands on the last page and reads "3 / 3".

Nothing that callers send or read changes. EXTRA_URLS, EXTRA_POSITION, start and the adapter's public shape, including the constructor arguments ImageLoadCompleteListener and ImageLoadFailListener receive, stay as they are. The extras the tests assert on stay the same too. The change needs four new imports, Color, Gravity, FrameLayout and TextView, all from the platform. onDestroy can stay as it is, since the TextView is part of the window and goes away with it.

A test should start the activity with three addresses and position 1 and check that the TextView reads "2 / 3" and is visible. After moving the pager to page 2 it should read "3 / 3". A second case opened through start with one address should find the counter GONE. An out-of-range position should show the last page's number, not the requested index plus one.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zentaria.app.R;
 import com.zentaria.app.ui.widgets.HackyViewPager;
@@ -53,6 +57,10 @@
      * Side length in pixels of the progress indicator: 35 dp, converted once in onCreate.
      */
     private int imageSize;
+    /**
+     * Shows "current / total" at the bottom of the screen; stays hidden when there is only one image.
+     */
+    private TextView indicatorView;
 
 
     /**
@@ -82,9 +90,18 @@
         viewPager.setOnPageChangeListener(this);
         ((HackyViewPager) viewPager).setLocked(false);
         imageSize = DensityUtils.dp2px(this, 35.0f);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(14);
+        indicatorView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dp2px(this, 16f);
+        addContentView(indicatorView, indicatorParams);
         // Opens the pager at the requested index; ViewPager clamps an index past the end to the
-        // last page.
+        // last page, so the counter reads the page the pager actually settled on.
         viewPager.setCurrentItem(position);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -152,6 +169,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    private void updateIndicator(int current) {
+        int count = urls.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((current + 1) + " / " + count);
     }
 
     @Override
